AuthResultObserver2's onChanged is hard to read and risky to extend. The connection-result error handling in mode 0 is a mix of inverted `!=` checks, an inner switch, and a trailing else that holds the -6999 timer. Mode 1 and the update-result errors in the default mode use the same nested negative branching. Working out which code leads to which dialog or timer takes careful tracing, and adding a new code means finding the right nesting level.

Rewrite these three dispatches so that each code maps visibly to its outcome. Every current mapping must stay exactly as it is: each dialog, each tag, each timer, each dismissal, and the fallback for unlisted codes.

Today onChanged branches on error codes in three places, and each uses a different shape of negative logic. For the connection result in mode 0, after `resultError` is stored, the code first asks `errorValue != -6999`. Its else branch, about forty lines further down, is the one that starts timer 3. Inside the true branch it checks `errorValue == -959` for SD021, then `errorValue != -6000`. That leads into a switch over -6007 to -6001 with a default. The else of that check, placed after the switch, is the -6000 case showing SD019. So the handler for the first code tested sits at the very bottom, and the handler for -6000 sits below the switch that excludes it.

Mode 1 does the same thing on a smaller scale. It computes `mapCode` from `ErrorMapper.ordinal(infoResultFragment.viewModel.seconds)`, tests `mapCode != 0`, and handles 1 and 2 inside that branch. The 0 case, which sends result -2, ends up in the trailing else. In the default mode, a non-zero `resultCode` is tested `== -22999`, then `!= -22001`, then `!= -22000`. The SharedHelper fallback lies in the middle, and SD080 for -22001 comes last.

None of these outcomes is wrong. The problem is that the outcomes are hard to read and easy to break. The if/else chains compare one int against constants, which is exactly what a switch is for. The mode 0 chain already falls back on a switch for most of its codes. Someone adding a code such as -6008 today must first work out that it belongs in the inner switch and not beside -959. Someone adding a new update-result code must thread it through two negated conditions without moving the fallback.

My plan is to turn each chain into one flat switch over the same int, with one case per handled code and a default for everything else. For mode 0 the switch is over `errorValue`, with cases -6999, -6007, -6006, -6005, -6004, -6003, -6002, -6001, -6000 and -959 in ascending order, plus the default. Each dialog case keeps its pair of `dismissDialog()` and `showDialogWithTag(...)` calls with the same constant and the same tag. That is `shsErrorCode2.getShs()` everywhere except -6000, which keeps `infoResultFragment.resultError`. The -6999 and -6001 cases keep only their `startTimer(3, 0)` and `startTimer(2, 0)` calls, with no dismissal. The default keeps `SharedHelper.ensureInstance()` alone.

I also want to move the existing comment about the timer codes, which currently hangs off -6001 and describes both codes. It fits better on the first timer case, and its wording should follow the order in which the cases now appear.

For mode 1 the switch is over the `ErrorMapper.ordinal(...)` result itself. Case 0 does the dismiss and `sendResult(-2)`, case 1 does SD020, and case 2 does SD021, each tagged with `resultError` and wrapped in the same `AppUtils.getCallerMethodName()` calls as now. The default does nothing, which matches the present code: a value of 3 or above passes `!= 0`, fails both `== 1` and `== 2`, and falls out. The `mapCode` local exists only to feed the chain, so it can go. The comment above it already describes the behaviour in terms of the ordinal, so it stays true. The `return;` after the block is not touched.

In the default mode the switch is over `resultCode`. The cases are -22999 for SD081, -22001 for SD080 and -22000 for SD079, all tagged with `errorCode`, and the default calls `SharedHelper.ensureInstance()`. The comment above already lists the three codes and the fallback in that order, so the switch now reads in the same order as its own documentation.

I considered a more thorough route: pulling each mode into its own private method, and adding a helper that dismisses and then shows a tagged dialog. Separate methods would re-indent nearly every line of the method and also move the `AppUtils.getCallerMethodName()` calls into other frames. That helper probably only inspects the stack, but I would rather not change what it sees. A dismiss-and-show helper would need a parameter typed to whatever `DialogDef.SD0xx` is, and nothing in these lines settles that type. The flat switches get most of the readability without either risk. I also considered a lookup map from code to dialog, but the tag differs for -6000, the timer codes do not show a dialog at all, and mode 1 sends a result. A table would need special cases that make it harder to read than the switch.

One small related cleanup is the `int i = 0;` at the top of onChanged. It is used only as the third argument to `new UpdateOnlineIdenInfoTask(authRequest2, timerViewModel.finishHandler, i)`, and the comment just above that call already says the argument is always 0 on this path. Passing the literal `0` makes the call match its comment and removes a variable named as if it counted something. The value passed is identical.

Edge cases are mostly about fall-through and defaults. Every case must end in `break`, because a missing one would, for example, let -6007 run on into the SD046 dialog. The old inner switch already used breaks. The new switch needs one on every case, including the timer cases and the defaults. The zero success values are unaffected, since both `errorValue == 0` and `resultCode == 0` are tested before the error blocks and those tests stay as they are.

Java allows negative int literals as case labels, and all the values are distinct within each switch, so there is no duplicate-label issue. -959 sits apart from the -6000 range, but a switch does not care about contiguity.

Here are two inputs in mode 0. Suppose `errorValue` is -6000. In the present code, `!= -6999` is true, `== -959` is false and `!= -6000` is false, so it reaches the else after the inner switch. That dismisses the dialog and shows SD019 tagged with `resultError`. Under the flat switch it lands on case -6000 and does the same two calls. Now suppose `errorValue` is -6050. Today it passes all three outer tests, reaches the inner switch, misses every label and calls `SharedHelper.ensureInstance()` without dismissing anything. In the new switch it hits the default and does exactly that.

One example in each of the other two modes. If `resultCode` is -22001 today, `== -22999` fails and `!= -22001` fails, so the final else shows SD080 tagged with `errorCode` after a dismissal. The new case -22001 does the same. If the ordinal in mode 1 comes back as 2, today `!= 0` holds and `== 1` fails, so the `== 2` branch shows SD021 tagged with `resultError`. The new case 2 does the same, and an ordinal of 5 does nothing either way.

A test should go through every listed code in each mode and record the calls on the fragment and its view model. It should confirm that -6999 and -6001 start timers 3 and 2 without `dismissDialog()`, and that -6000 uses `resultError` as its tag while the other mode 0 dialogs use `getShs()`. It should also check that an unlisted code in mode 0 or the default mode calls only `SharedHelper.ensureInstance()`, and that mode 1 ordinals of 0, 1, 2 and 3 give result -2, SD020, SD021 and nothing. The update task should still receive 0 as its third argument. Callers register this observer with modes 0, 1 and 2 on three separate streams, and the constructor and the public fields stay as they are, so those registrations keep working unchanged.

@@ -51,7 +51,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        int i = 0;
         AuthFragment2 infoResultFragment = this.fragment;
         switch (this.mode) {
             case 0:
@@ -100,60 +99,58 @@
                     AppUtils.getCallerMethodName();
                     // The third UpdateOnlineIdenInfoTask argument is always 0 on this path. The outcome is
                     // delivered through finishHandler.
-                    new UpdateOnlineIdenInfoTask(authRequest2, timerViewModel.finishHandler, i).execute(new Void[0]);
+                    new UpdateOnlineIdenInfoTask(authRequest2, timerViewModel.finishHandler, 0).execute(new Void[0]);
                     AppUtils.getCallerMethodName();
                 } else {
                     // Stored before branching, so SD019 for -6000 here and SD020 or SD021 in mode
                     // 1 are tagged with this code.
                     infoResultFragment.resultError = shsErrorCode2.code;
-                    if (errorValue != -6999) {
-                        if (errorValue == -959) {
+                    switch (errorValue) {
+                        case -6999:
+                            // -6999 and -6001 start timers 3 and 2 with no dialog change, while
+                            // every other handled code dismisses the current dialog first.
+                            infoResultFragment.viewModel.startTimer(3, 0);
+                            break;
+                        case -6007:
+                            infoResultFragment.dismissDialog();
+                            infoResultFragment.showDialogWithTag(DialogDef.SD047, shsErrorCode2.getShs());
+                            break;
+                        case -6006:
+                            infoResultFragment.dismissDialog();
+                            infoResultFragment.showDialogWithTag(DialogDef.SD046, shsErrorCode2.getShs());
+                            break;
+                        case -6005:
+                            infoResultFragment.dismissDialog();
+                            infoResultFragment.showDialogWithTag(DialogDef.SD045, shsErrorCode2.getShs());
+                            break;
+                        case -6004:
+                            infoResultFragment.dismissDialog();
+                            infoResultFragment.showDialogWithTag(DialogDef.SD044, shsErrorCode2.getShs());
+                            break;
+                        case -6003:
+                            infoResultFragment.dismissDialog();
+                            infoResultFragment.showDialogWithTag(DialogDef.SD043, shsErrorCode2.getShs());
+                            break;
+                        case -6002:
+                            infoResultFragment.dismissDialog();
+                            infoResultFragment.showDialogWithTag(DialogDef.SD036, shsErrorCode2.getShs());
+                            break;
+                        case -6001:
+                            infoResultFragment.viewModel.startTimer(2, 0);
+                            break;
+                        case -6000:
+                            infoResultFragment.dismissDialog();
+                            infoResultFragment.showDialogWithTag(DialogDef.SD019, infoResultFragment.resultError);
+                            break;
+                        case -959:
                             infoResultFragment.dismissDialog();
                             infoResultFragment.showDialogWithTag(DialogDef.SD021, shsErrorCode2.getShs());
-                        } else if (errorValue != -6000) {
-                            switch (errorValue) {
-                                case -6007:
-                                    infoResultFragment.dismissDialog();
-                                    infoResultFragment.showDialogWithTag(DialogDef.SD047, shsErrorCode2.getShs());
-                                    break;
-                                case -6006:
-                                    infoResultFragment.dismissDialog();
-                                    infoResultFragment.showDialogWithTag(DialogDef.SD046, shsErrorCode2.getShs());
-                                    break;
-                                case -6005:
-                                    infoResultFragment.dismissDialog();
-                                    infoResultFragment.showDialogWithTag(DialogDef.SD045, shsErrorCode2.getShs());
-                                    break;
-                                case -6004:
-                                    infoResultFragment.dismissDialog();
-                                    infoResultFragment.showDialogWithTag(DialogDef.SD044, shsErrorCode2.getShs());
-                                    break;
-                                case -6003:
-                                    infoResultFragment.dismissDialog();
-                                    infoResultFragment.showDialogWithTag(DialogDef.SD043, shsErrorCode2.getShs());
-                                    break;
-                                case -6002:
-                                    infoResultFragment.dismissDialog();
-                                    infoResultFragment.showDialogWithTag(DialogDef.SD036, shsErrorCode2.getShs());
-                                    break;
-                                case -6001:
-                                    // -6001 and -6999 start timers 2 and 3 with no dialog change,
-                                    // while every other handled code dismisses the current dialog
-                                    // first.
-                                    infoResultFragment.viewModel.startTimer(2, 0);
-                                    break;
-                                default:
-                                    // Codes not listed only call SharedHelper.ensureInstance and
-                                    // leave the current dialog up.
-                                    SharedHelper.ensureInstance();
-                                    break;
-                            }
-                        } else {
-                            infoResultFragment.dismissDialog();
-                            infoResultFragment.showDialogWithTag(DialogDef.SD019, infoResultFragment.resultError);
-                        }
-                    } else {
-                        infoResultFragment.viewModel.startTimer(3, 0);
+                            break;
+                        default:
+                            // Codes not listed only call SharedHelper.ensureInstance and leave
+                            // the current dialog up.
+                            SharedHelper.ensureInstance();
+                            break;
                     }
                 }
                 AppUtils.getCallerMethodName();
@@ -163,24 +160,27 @@
                 // The ConfirmResult value is never read. The branch depends only on
                 // ErrorMapper.ordinal of viewModel.seconds: 0 sends result -2, 1 shows SD020 and 2
                 // shows SD021, both tagged with resultError. Any other value does nothing.
-                int mapCode = ErrorMapper.ordinal(infoResultFragment.viewModel.seconds);
-                if (mapCode != 0) {
-                    if (mapCode == 1) {
+                switch (ErrorMapper.ordinal(infoResultFragment.viewModel.seconds)) {
+                    case 0:
+                        AppUtils.getCallerMethodName();
+                        infoResultFragment.dismissDialog();
+                        infoResultFragment.sendResult(-2);
+                        AppUtils.getCallerMethodName();
+                        break;
+                    case 1:
                         AppUtils.getCallerMethodName();
                         infoResultFragment.dismissDialog();
                         infoResultFragment.showDialogWithTag(DialogDef.SD020, infoResultFragment.resultError);
                         AppUtils.getCallerMethodName();
-                    } else if (mapCode == 2) {
+                        break;
+                    case 2:
                         AppUtils.getCallerMethodName();
                         infoResultFragment.dismissDialog();
                         infoResultFragment.showDialogWithTag(DialogDef.SD021, infoResultFragment.resultError);
                         AppUtils.getCallerMethodName();
-                    }
-                } else {
-                    AppUtils.getCallerMethodName();
-                    infoResultFragment.dismissDialog();
-                    infoResultFragment.sendResult(-2);
-                    AppUtils.getCallerMethodName();
+                        break;
+                    default:
+                        break;
                 }
                 return;
             default:
@@ -224,19 +224,22 @@
                     String errorCode = updateOnlineIdenInfoResult2.firstErrorCode();
                     // -22999, -22001 and -22000 map to SD081, SD080 and SD079 tagged with
                     // firstErrorCode, and any other code only calls SharedHelper.ensureInstance.
-                    if (resultCode == -22999) {
-                        infoResultFragment.dismissDialog();
-                        infoResultFragment.showDialogWithTag(DialogDef.SD081, errorCode);
-                    } else if (resultCode != -22001) {
-                        if (resultCode != -22000) {
+                    switch (resultCode) {
+                        case -22999:
+                            infoResultFragment.dismissDialog();
+                            infoResultFragment.showDialogWithTag(DialogDef.SD081, errorCode);
+                            break;
+                        case -22001:
+                            infoResultFragment.dismissDialog();
+                            infoResultFragment.showDialogWithTag(DialogDef.SD080, errorCode);
+                            break;
+                        case -22000:
+                            infoResultFragment.dismissDialog();
+                            infoResultFragment.showDialogWithTag(DialogDef.SD079, errorCode);
+                            break;
+                        default:
                             SharedHelper.ensureInstance();
-                        } else {
-                            infoResultFragment.dismissDialog();
-                            infoResultFragment.showDialogWithTag(DialogDef.SD079, errorCode);
-                        }
-                    } else {
-                        infoResultFragment.dismissDialog();
-                        infoResultFragment.showDialogWithTag(DialogDef.SD080, errorCode);
+                            break;
                     }
                 }
                 AppUtils.getCallerMethodName();
